The tests for the marker view leave two behaviours unpinned. Every touch event is sent at the same y, so nothing shows that the reported position depends on x alone. The held-key test shows that a key-up brings the D-pad step back to 1, but only for a left press straight after it. It never shows that a right press also restarts, or that the step then grows again after the same number of presses. I want cases covering both, so that a change to either behaviour makes a test fail.

The `touch` helper builds each event with `MotionEvent.obtain(0, 0, action, x, 5, 0)`, so y is always 5 and only x and the action vary. `touchSequenceReachesListenerWithRawX` checks that 10 and 25 arrive as "pressed 10.0" and "dragged 25.0". Because y never changes, the test cannot tell a view that reports x from one that mixes y into the value. It also cannot tell a view that ignores a press because of where it landed vertically.

The key tests send key-downs one at a time. `dpadIncrementGrowsWhileHeldAndRestartsOnKeyUp`, the existing held-key test, pins the schedule as five presses at 1, ten at 2 and then 3. It then sends one key-up and one left press and expects "released" and "left 1". That is one press after the restart. A view that reset only a left-direction counter would pass, and so would a view that jumped back to a higher step on the next press.

Some parts of the view can be tested without guessing at untested behaviour, and those are what I take. For y, I give the touch helper a three-argument form, `touch(action, x, y)`. The existing two-argument form then delegates with y = 5, so the current tests send exactly the same events. I update the comment inside the helper, because it says y is fixed at 5 and that is no longer true of the general form. The new touch test sends the same down, move and up as the first touch test, with y = 0 on the down and y = 400 on the move and up. It expects the same three callbacks, "pressed 10.0", "dragged 25.0" and "dropped". Under the present lines those y values cannot be expressed at all. Under the new lines they must give the list that y = 5 gives today.

I avoid negative y and a CANCEL-without-UP sequence. Neither has a check today, so I would be guessing at the result. Large positive y is already the common case in a sense: the view is never laid out here, so y = 5 already falls outside its zero height. That suggests the view does no vertical bounds check, and 400 should behave the same.

For the key schedule, I add a small helper, `holdKey(keyCode, presses)`. It sends a run of key-downs with no key-up between them and asserts that each is consumed, so a long run reads as one line. I leave the existing held-key test as it is rather than rewriting its loop. It alternates directions on purpose, and that is a different point.

The new key test holds right for six presses and expects five "right 1" followed by one "right 2". It then sends a key-up with `KEYCODE_DPAD_LEFT`. The existing test already shows that a key-up whose code differs from the last key-down still fires "released", so this mismatch is grounded. It then holds right for six more presses and expects the same five "right 1" and one "right 2" again. Today the only post-restart evidence is a single "left 1". The new case shows that a right press also starts at 1 and that the step reaches 2 again on the sixth press, the same position as the first run. A view that counted key-downs over the test's whole life would report "right 2" straight after "released", and the test would catch it.

I keep the key-up's return value unchecked, as the existing test does. Nothing pins whether a key-up is consumed, and asserting it would add a claim I cannot ground.

Finally, I extend the header comment. It lists what the touch and key tests check, and after this change it would undersell them. It should also mention that y leaves the reported x unchanged and that growth repeats after the restart. No production code changes, and every existing assertion stays exactly as strict as it is.

@@ -4,7 +4,9 @@
  * callbacks with one expected list. The touch and key helpers send events through the view's
  * dispatch methods and return whether the view consumed them. The touch tests check that the raw x
  * reaches the listener and that events are consumed with or without a listener. The key tests
- * check how the D-pad step grows while keys are held and that it restarts after a key-up.
+ * check how the D-pad step grows while keys are held and that it restarts after a key-up. Further
+ * cases check that y leaves the reported x unchanged and that after a restart the step grows again
+ * on the same schedule, whichever direction is pressed next.
  */
 package com.belvalor.birthdayvideomaker.view;
 
@@ -46,9 +48,13 @@
     };
 
     private boolean touch(int action, float x) {
-        // Down time and event time are 0 and y is fixed at 5, so only the action and x differ
-        // between calls; recycling after dispatch returns the event to the pool.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, 5, 0);
+        return touch(action, x, 5);
+    }
+
+    private boolean touch(int action, float x, float y) {
+        // Down time and event time are 0, so only the action and the coordinates differ between
+        // calls; recycling after dispatch returns the event to the pool.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
         boolean consumed = marker.dispatchTouchEvent(event);
         event.recycle();
         return consumed;
@@ -56,6 +62,12 @@
 
     private boolean key(int action, int keyCode) {
         return marker.dispatchKeyEvent(new KeyEvent(action, keyCode));
+    }
+
+    private void holdKey(int keyCode, int presses) {
+        // Sends key-downs with no key-up between them and checks that each one is consumed.
+        for (int i = 0; i < presses; i++)
+            assertTrue(key(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -113,4 +125,30 @@
         // same as the sixth press in the held-key test.
         assertEquals(Arrays.asList("left 2"), events);
     }
+
+    @Test
+    public void touchReportsSameXWhateverTheY() {
+        marker.setListener(recorder);
+
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 10, 0));
+        assertTrue(touch(MotionEvent.ACTION_MOVE, 25, 400));
+        assertTrue(touch(MotionEvent.ACTION_UP, 25, 400));
+
+        assertEquals(Arrays.asList("pressed 10.0", "dragged 25.0", "dropped"), events);
+    }
+
+    @Test
+    public void dpadIncrementGrowsAgainAfterKeyUpRestart() {
+        marker.setListener(recorder);
+
+        holdKey(KeyEvent.KEYCODE_DPAD_RIGHT, 6);
+        // The key-up need not match the held key; it still fires released and restarts the count.
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
+        holdKey(KeyEvent.KEYCODE_DPAD_RIGHT, 6);
+
+        assertEquals(Arrays.asList(
+                "right 1", "right 1", "right 1", "right 1", "right 1", "right 2",
+                "released",
+                "right 1", "right 1", "right 1", "right 1", "right 1", "right 2"), events);
+    }
 }
